Most of the screens opened from a push repeat the same closing steps: the three extras that mark the launch as coming from a push, the new-task flag, and the start call. The sequence is spelled out five times in handlePush, so any adjustment has to be made identically in each branch, and a missed line would leave one screen behaving differently from the rest. State these shared launch rules once and have the five branches rely on them. Every push must still open the same screen with the same extras and flags as today.

Five launches in handlePush end the same way. The topic screen, the message screen, the news screen for code "101", the screen chosen by the "202" check and the url screen each set is_from_push to true, is_launch_main to true and is_local to false, add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. What differs is the target class and one or two extras of its own, and those few meaningful lines are buried among the repeated ones.

The extras are plain string keys with boolean values, so the compiler cannot notice a slip. If someone mistypes is_launch_main in one copy or forgets it in a new branch, the code still builds and the push still opens something; only the receiving activity would probably behave differently. That is the real cost of the repetition, more than the length of the method. One definition means the five screens cannot drift apart.

I want a small private method, startFromPush, that takes the context and an intent already carrying its own extras, sets the three markers, adds the flag and starts the activity. Passing a ready intent suits the branches better than passing a class with a url and title, because they do not agree on their payload: the topic screen sends a CollectItem under extparam, the message screen sends a message type under CommonConstants.MessageKeys.messageTypeKey, and only the others send url and title. A signature covering all of those would need optional arguments and would be harder to read than the duplication.

I also considered folding the "101" and "202" launches together, since both send url and title. Their conditions differ, though: the first starts nothing unless the code is "101", while the second always starts something and uses the code only to choose between PicIconActivity and DriverExamNewsActivity. Joining them would mix a decision about routing into a cleanup of launching, so I leave the conditions exactly as they stand and share only the ending.

Take a message push where str_push holds "M" and "3". At present the intent for MessageActivity gets the three markers, then "3" under the message type key, then the flag, and is started. Afterwards it gets "3" first and the markers inside startFromPush, followed by the flag and the start. The order in which distinct extras are put does not matter, because they are looked up by key, so the activity receives the same four extras and the same flag. For the "101" news push, url is still "101", title is still the push title, and the same three markers accompany them.

Failure handling needs a moment's thought, because the url launch sits right before the catch of Exception. The new method is called from inside that same try and catches nothing itself, so an exception thrown by startActivity travels out of it and lands in the same handler, with the same "data format error" log line. If str_push has no second segment, the message branch still fails while reading it, before any start is attempted.

The comment explaining the new-task flag sits in the topic branch today and says every branch adds it. That belongs next to the shared code, so I move the explanation there and drop the claim about every branch. The flag matters in practice: handlePush is called from a push receiver, and a test calls it with an application object, neither of which is an Activity. The credits page is started without the push markers, so it must not go through startFromPush; I say so in the method's comment, since otherwise it would look like an oversight and somebody might convert it and change what CreditActivity receives.

A test should pin down the started intent for each of the five routes: the component, the route's own extras, the three markers with their exact boolean values, and the presence of FLAG_ACTIVITY_NEW_TASK. It is worth reading is_local with a default of true, so that a missing extra is not mistaken for false. A code other than "101" on the news route should still start nothing, and a credits push should still carry none of the three markers. No public signature changes, so callers need no adjustment.

@@ -70,36 +70,22 @@
                         CollectItem item = new CollectItem();
                         item.setInfoid(str_push[1]);
                         intent.putExtra("extparam", item);
-                        intent.putExtra("is_from_push", true);
-                        intent.putExtra("is_launch_main", true);
-                        intent.putExtra("is_local", false);
-                        // Starting an activity from a Context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK, which is why every branch adds it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startFromPush(context, intent);
                     } else if (str_push[0].equals("M")) {
                         Intent intent = new Intent(context, MessageActivity.class);
-                        intent.putExtra("is_from_push", true);
-                        intent.putExtra("is_launch_main", true);
-                        intent.putExtra("is_local", false);
                         // For "M", the second segment is passed to MessageActivity as the message
                         // type to show.
                         intent.putExtra(CommonConstants.MessageKeys.messageTypeKey, str_push[1]);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startFromPush(context, intent);
                     } else if (str_push[0].equals("TT") || str_push[0].equals("ZN")) {
                         if (str_push[0].equals("TT")) {
                             // Within "TT", only the code "101" opens a screen, and that code
                             // itself is sent as the url extra.
                             if (str_push[1].equals("101")) {
                                 Intent intent = new Intent(context, DriverExamNewsActivity.class);
-                                intent.putExtra("is_from_push", true);
-                                intent.putExtra("is_launch_main", true);
-                                intent.putExtra("is_local", false);
                                 intent.putExtra("url", str_push[1]);
                                 intent.putExtra("title", title);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startFromPush(context, intent);
                             }
 
                         }
@@ -107,13 +93,9 @@
                             // For "ZN", "202" opens PicIconActivity and any other code opens
                             // DriverExamNewsActivity, again with the code as the url.
                             Intent intent = new Intent(context, str_push[1].equals("202") ? PicIconActivity.class : DriverExamNewsActivity.class);
-                            intent.putExtra("is_from_push", true);
-                            intent.putExtra("is_launch_main", true);
-                            intent.putExtra("is_local", false);
                             intent.putExtra("url", str_push[1]);
                             intent.putExtra("title", title);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startFromPush(context, intent);
                         }
                     } else if (str_push[0].contains("I4")) {
                         // Leading "n" characters are stripped before splitting on "I4$":
@@ -139,11 +121,7 @@
                     Intent intent = new Intent(context, target);
                     intent.putExtra("url", type);
                     intent.putExtra("title", title);
-                    intent.putExtra("is_from_push", true);
-                    intent.putExtra("is_launch_main", true);
-                    intent.putExtra("is_local", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startFromPush(context, intent);
                 }
             }
         } catch (Exception e) {
@@ -152,4 +130,18 @@
         }
     }
 
+    /**
+     * Marks the intent as launched from a push and starts it. CreditActivity is started without
+     * these extras, so it does not go through here.
+     */
+    private void startFromPush(Context context, Intent intent) {
+        intent.putExtra("is_from_push", true);
+        intent.putExtra("is_launch_main", true);
+        intent.putExtra("is_local", false);
+        // Starting an activity from a Context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
